The photo list binding repeats the same logic several times over. Three private change handlers are identical apart from the dirty bit they set. The loading and refreshing branches of executeBindings each repeat the same steps: look up the LiveData, register it and unbox its value. onLoadMore carries a redundant boolean. The dispatch in onFieldChange is a nested ternary that is hard to match against the bit table.

Please collapse these copies so that each rule lives in one place. Keep the dirty bits, registrations, listener handling and visible behaviour exactly as they are today.

The class tracks three observed fields, and each has its own private handler: onEmptyLayoutChange, onLoadingChange and onRefreshingChange. All three bodies are the same. When fieldId is 0 they take the object lock, OR a constant into dirtyFlags and return true. Otherwise they return false. The only difference is the constant, which is 1, 2 or 4. Each handler also takes a typed parameter that it never reads. The parameter exists only so that onFieldChange can cast the object before passing it in.

onFieldChange itself picks one of those handlers through a nested ternary inside an if/else chain. Its comment says that local ids 0, 1 and 2 map to bits 1, 2 and 4, but the code makes the reader reconstruct that from three method names in another part of the class. Replacing the chain with a switch that passes the bit directly makes the table in the comment and the table in the code the same thing.

I want one private helper that takes the fieldId and the flag and does the guarded, synchronized OR. The three handlers go away, and onFieldChange becomes a switch over localFieldId with cases 0, 1 and 2 and a default of false. I also considered computing the bit as 1L shifted by localFieldId, since the ids happen to be 0, 1 and 2 and the bits 1, 2 and 4. That ties the bit layout to the registration order, which is a coincidence rather than a rule. The next field added to this binding would quietly break it. An explicit switch keeps each bit visible next to its id.

Dropping the handlers also drops the casts to RefreshBinding2 and LiveData in onFieldChange. Those casts never influenced the result, because the handlers never looked at the object. The framework delivers the object that was registered under each id, so the casts could not fail in practice. Without them, onFieldChange returns the same values for the same inputs. For example, onFieldChange(1, loadingData, 0) still sets bit 2 and returns true. onFieldChange(2, refreshingData, 5) still returns false and leaves dirtyFlags alone. onFieldChange(3, anything, 0) still returns false.

executeBindings has the second copy. The loading branch declares a LiveData local, fills it from viewModel.getLoading() or null, calls updateLiveDataRegistration(1, ...), and then runs safeUnbox on the value or on null. The refreshing branch does exactly the same with getRefreshing() and id 2. I plan a small helper that takes the local field id and the LiveData, performs the registration and returns the unboxed value. Each branch then shrinks to a single assignment whose argument is a conditional on viewModel. The comment explaining that safeUnbox yields false for a null LiveData or a null value moves onto the helper, because that is where the behaviour now lives.

The order of operations inside the helper matters. The registration has to happen before the value is read, as it does today, and it has to happen even when the LiveData is null. A null registration is what removes the observer on the previous view model's LiveData. The helper calls updateLiveDataRegistration unconditionally with whatever it receives, so a null view model still clears the old observer under the same id. The comment about re-registering under id 2 stays above the refreshing assignment, because it is still true there.

I do not want to fold the surrounding mask checks into the helper. The loading branch is gated on 0x1a and the refreshing branch on 0x1c. The later setVisible and setRefreshing calls use those same masks. If the helper knew about masks, it would have to return both "evaluated" and "value", and the outer code would become harder to read than it is now. The helper stays a pure register-and-read step, and every mask check remains where it is.

A worked case shows the values are unchanged. Suppose dirtyFlags is 4 (a refreshing-only change) and the view model's refreshing LiveData holds true. Today the 0x1e check passes and the 0x1a check fails, so loading stays false. The 0x18 check fails, so onRefreshListener is null. The 0x1c check passes, id 2 is re-registered and refreshing becomes true. Later only setRefreshing(true) runs, plus the nested execute. With the helper the path is identical. The same mask checks are taken, registration happens under id 2 with the same LiveData, and safeUnbox of true gives true.

A second case is a full rebind with dirtyFlags 16 and a null view model. Today both LiveData locals are null, both ids are registered with null, and both booleans come out false. The helper receives null for both ids, registers null for each and returns false for each. The progress bar visibility and refreshing state are set from false, exactly as before.

onLoadMore also gets a trim. It reads super.viewModel, copies the null test into a boolean hasViewModel through an if/else, and then tests that boolean before calling loadMore. A direct null check on the local does the same job in three lines. The comment about dropping load-more events when there is no view model still describes the behaviour, so it stays. The callbackId parameter remains unused, as it is today. The class creates only one LoadMoreListener, with id 1.

Nothing public changes. setViewModel, setVariable, hasPendingBindings, invalidateAll, setLifecycleOwner, the RefreshListener nested class and both constructors keep their signatures and bodies. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that is untouched. The removed handlers were private, so no other class can depend on them. LiveData is still needed for the new helper's parameter type, so the import stays, and no new imports are required.

A test should pin the dirty-bit table and the registration behaviour. I would check that each local id 0, 1 and 2 with fieldId 0 makes hasPendingBindings true, and that a nonzero fieldId reports false. Setting a view model whose loading LiveData holds true should make the progress bar visible after executePendingBindings. Swapping to a second view model should stop updates from the first view model's refreshing LiveData from reaching the swipe layout, which shows the id 2 re-registration still happens. Setting a null view model should leave the progress bar hidden, leave refreshing false, and not crash on a load-more event.

@@ -74,30 +74,11 @@
       this.invalidateAll();
    }
 
-   private boolean onEmptyLayoutChange(RefreshBinding2 emptyLayout, int fieldId) {
+   // Sets the given dirty bit when a whole observed field changes (field id 0).
+   private boolean markDirty(int fieldId, long flag) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private boolean onRefreshingChange(LiveData<Boolean> refreshing, int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private boolean onLoadingChange(LiveData<Boolean> loading, int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
             return true;
          }
       }
@@ -133,14 +114,15 @@
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Local ids 0, 1 and 2 set bits 1, 2 and 4 respectively; other ids report no change.
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            return localFieldId != 2 ? false : this.onRefreshingChange((LiveData) object, fieldId);
-         } else {
-            return this.onLoadingChange((LiveData) object, fieldId);
-         }
-      } else {
-         return this.onEmptyLayoutChange((RefreshBinding2) object, fieldId);
+      switch (localFieldId) {
+         case 0:
+            return this.markDirty(fieldId, 1L);
+         case 1:
+            return this.markDirty(fieldId, 2L);
+         case 2:
+            return this.markDirty(fieldId, 4L);
+         default:
+            return false;
       }
    }
 
@@ -156,17 +138,9 @@
    public final void onLoadMore(int callbackId) {
       // Without a view model, a load-more event is dropped.
       AllPhotosViewModel viewModel = super.viewModel;
-      boolean hasViewModel;
       if (viewModel != null) {
-         hasViewModel = true;
-      } else {
-         hasViewModel = false;
-      }
-
-      if (hasViewModel) {
          viewModel.loadMore();
       }
-
    }
 
    @Override
@@ -207,15 +181,7 @@
          // change (dirty 4) skips this block and leaves loading false, and the progress bar stays
          // untouched because the 0x1a check below fails too.
          if ((dirtyFlags & 0x1aL) != 0L) {
-            LiveData<Boolean> loadingData;
-            if (viewModel != null) {
-               loadingData = viewModel.getLoading();
-            } else {
-               loadingData = null;
-            }
-            this.updateLiveDataRegistration(1, loadingData);
-            // safeUnbox gives false for a null LiveData or a null value.
-            loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+            loading = this.observeFlag(1, viewModel != null ? viewModel.getLoading() : null);
          } else {
             loading = false;
          }
@@ -233,16 +199,9 @@
          }
          // Mask 0x1c means refreshing, view model or full rebind.
          if ((dirtyFlags & 0x1cL) != 0L) {
-            LiveData<Boolean> refreshingData;
-            if (viewModel != null) {
-               refreshingData = viewModel.getRefreshing();
-            } else {
-               refreshingData = null;
-            }
             // Re-registering under id 2 replaces the observer of the previous view model's
             // LiveData.
-            this.updateLiveDataRegistration(2, refreshingData);
-            refreshing = ViewDataBinding.safeUnbox(refreshingData != null ? refreshingData.getValue() : null);
+            refreshing = this.observeFlag(2, viewModel != null ? viewModel.getRefreshing() : null);
          } else {
             refreshing = false;
          }
@@ -271,6 +230,13 @@
       ViewDataBinding.executeBindingsOn(this.emptyLayout);
    }
 
+   // Registers the LiveData under the given local id, replacing any earlier one (a null clears
+   // it), and returns its value; safeUnbox gives false for a null LiveData or a null value.
+   private boolean observeFlag(int localFieldId, LiveData<Boolean> data) {
+      this.updateLiveDataRegistration(localFieldId, data);
+      return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+   }
+
    /**
     * Holds the current view model so that the swipe layout's refresh callback reaches its
     * onRefresh; executeBindings reuses one instance across view model changes.
